Tapping a thumbnail on the QR screen opens a fresh copy of the screen on top of the current one. Every switch between the website and contact codes adds another screen, and tapping the code already showing adds a duplicate. Pressing Back, or the on-screen back button, then walks back through every QR screen visited before reaching the page the user came from. Switching codes should replace what is shown instead of stacking screens. Tapping the code already on screen should do nothing. One Back should return the user to where they opened the QR screen.

Today each thumbnail listener builds an Intent for QRActivity itself, puts "WebSite" or "Contact" under "qr_type", and calls startActivity. Nothing else happens, so the current instance stays underneath the new one. The back button's handler only calls finish() on the current instance, and its comment admits that earlier QR screens stay on the back stack. The comment on the website listener says the same about duplicates: the caller's own type is never compared with the one being requested.

Here is a concrete case. The support screen opens the QR screen with "Contact". The user taps the website thumbnail and then the contact thumbnail. Today the stack is the support screen, QR(Contact), QR(WebSite), QR(Contact). Pressing the back button finishes only the top one and reveals the website code. Two more presses are needed to get home. Tapping the contact thumbnail while the contact code is showing pushes yet another QR(Contact).

The code suggests two ways to fix this. One is to keep a single instance and redraw it in place, by pulling the caption-and-bitmap branch out of onCreate into a method the thumbnails call. That works, but the shown type would then live only in view state. It would need explicit save and restore so a rotation doesn't snap back to whatever the launching Intent said, and it moves the whole branch around. The other way keeps the present model, one instance per type with the type in its Intent, and simply finishes the current instance after starting the replacement. Each instance still rebuilds correctly from its own Intent on rotation, and the display logic in onCreate stays as it is. I take the second way.

To skip a tap on the code already shown, the activity needs to know its own type. I add a currentQrType field and set it right after the extra is read in onCreate. Both listeners then call one small helper that receives the requested type. It returns early when that type equals currentQrType, ignoring case. Otherwise it starts the new instance and finishes this one. The helper compares with qrType.equalsIgnoreCase(currentQrType), which is safe when the field is still null because no extra was passed. In that case any tap proceeds. A caller that passed "website" in lower case still counts as showing the website code, which matches how onCreate already matches the type. An unrecognised type is recorded too, but it can never equal "WebSite" or "Contact", so both thumbnails still work from that state.

Callers probably start this screen with plain startActivity, but I can't rule out startActivityForResult. Finishing the first instance would then hand the caller an early cancelled result. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the replacement Intent passes any pending result target along to the new instance. When there is no result target, the flag has no effect, so callers that use startActivity see no difference.

After this change the example runs differently. Tapping website from QR(Contact) leaves the support screen and QR(WebSite). Tapping contact leaves the support screen and QR(Contact). One press of the back button returns to the support screen. Tapping contact while the contact code is showing returns from the helper without starting anything. The back button keeps calling finish(), but its comment becomes false, so I rewrite it to say the only QR screen closes and the opener reappears. The file's header comment says every tap adds a screen to the back stack, so I correct that as well. With no listener building an Intent inline, the Intent import is still needed by the helper and stays.

Since the swap goes through startActivity followed by finish, the system's default transition plays. That seems acceptable for a switch the user asked for, and I leave transitions alone. onCreate, encodeAsBitmap, the captions and the encoded addresses keep their current behaviour.

A test should open the screen with "Contact", tap each thumbnail a few times, and assert that exactly one QRActivity is on the task with the last tapped type. It should also check that a tap on the showing code starts no activity and that one back press returns to the launching screen. A second case should launch with no extras and confirm both thumbnails still switch.

@@ -2,8 +2,9 @@
  * Shows a QR code picked by the "qr_type" intent extra and lets the user switch codes or leave.
  * onCreate reads the extra, chooses a caption and a fixed URL for "WebSite" or "Contact", and
  * passes the URL to encodeAsBitmap, which turns the ZXing bit matrix into a black-and-white
- * bitmap. Each of the two thumbnail images starts a new instance of this same activity with its
- * own type, so every tap adds a screen to the back stack. A missing or unknown type leaves the
+ * bitmap. Each of the two thumbnail images replaces this screen with a new instance of this same
+ * activity showing its own type, so the back stack holds only one QR screen; tapping the thumbnail
+ * for the code already shown does nothing. A missing or unknown type leaves the
  * display image as the layout defines it.
  */
 package com.valnevo.radcomm;
@@ -30,6 +31,8 @@
     TextView txtDisplay;
     ImageView imgQRDisplay, imgWebSiteQR, imgContactQR;
     Button btnBack;
+    // The "qr_type" this instance was opened with, or null when none was passed.
+    String currentQrType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
             // If there are extras but no "qr_type" key, the caption and image are left unchanged.
             if (bundle.containsKey("qr_type")) {
                 String qrType = bundle.getString("qr_type");
+                currentQrType = qrType;
                 // The match ignores case, so "website" also selects this branch.
                 if (qrType.equalsIgnoreCase("WebSite")) {
                     txtDisplay.setText("Scan QR for Website visit");
@@ -78,33 +82,42 @@
         imgWebSiteQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's own type is not checked, so tapping the thumbnail for the code
-                // already shown still pushes a duplicate screen.
-                Intent intent = new Intent(QRActivity.this, QRActivity.class);
-                intent.putExtra("qr_type", "WebSite");
-                startActivity(intent);
+                openQR("WebSite");
             }
         });
         imgContactQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QRActivity.this, QRActivity.class);
-                intent.putExtra("qr_type", "Contact");
-                startActivity(intent);
+                openQR("Contact");
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes only the current instance, so any earlier QR screens opened by the
-                // thumbnails are still on the back stack.
+                // The thumbnails replace this screen instead of stacking on it, so closing the
+                // only QR screen returns to the screen that opened it.
                 finish();
             }
         });
 
     }
 
+
+    void openQR(String qrType) {
+        // Tapping the thumbnail for the code already on screen changes nothing.
+        if (qrType.equalsIgnoreCase(currentQrType)) {
+            return;
+        }
+        Intent intent = new Intent(QRActivity.this, QRActivity.class);
+        intent.putExtra("qr_type", qrType);
+        // Any result the opener waits for goes to the replacement instead of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // This screen is replaced rather than kept underneath, so switching codes never
+        // deepens the back stack.
+        finish();
+    }
 
     Bitmap encodeAsBitmap(String str) throws WriterException {
         // QRCodeWriter may return a matrix larger than 400 by 400 when the code needs more room,
